Filling gaps in the stored web interface languages from the default language happens silently. A caller cannot tell whether anything was missing, or which language was behind, unless it compares the key sets itself before the call. Completing the languages should also tell the caller how many entries each language lacked. What gets filled in must stay the same, and existing calls must keep working.

correctLanguages walks the stored languages and, for each one, asks Algorithms.difference for the default keys that the language does not have. It then puts the default's value under each of those keys. The method is void, so what it learns on the way is lost. Once it has run, every language holds all the default keys, and a translation that was half empty looks the same as one that was complete. A caller that wants to warn about an outdated translation, or to act only when something changed, would have to repeat the same difference before calling.

The counts are already there for the taking, because the inner loop visits each missing key exactly when it fills it. So I let correctLanguages return an int array with one count per language, in the order in which the languages are stored. A single total would say that something was missing but not where, and a boolean would say even less. A separate query method would work too, but it would compute the difference twice and would only be useful if called before the correction. I move the per-language work into a private fillGaps, which keeps its own counter and leaves correctLanguages to collect the results.

Take default keys a, b and c, with one stored language holding only a and a second holding all three. Today the first language gains b and c with the default's values, the second is untouched, and the caller gets nothing back. With the change the languages end up identical to that, and the caller receives 2 and 0. If every language is already complete, the array holds only zeros, and an empty language array gives an empty result.

Some behaviour stays deliberately as it is. The key set is still taken from the default once and reused, and values a language already has are still not overwritten. Languages that were never set still fail with a NullPointerException, since the field is still read directly; returning an empty array there would hide a configuration that was not initialised, and that is a separate question. If the same language object sits in the array twice, its second position reports 0, because the first pass has already filled it. HttpServiceManager calls correctLanguages as a plain statement, so it compiles unchanged and simply ignores the result. The return type is part of the compiled signature, though, so classes that call the method have to be rebuilt along with this one.

A test should use two languages with different gaps and check both the counts and their order, then check that an existing value that differs from the default survives. Calling the method a second time with the same default should give only zeros, which shows that the counts reflect what was really missing. The class comment also describes what correctLanguages does, so I extend it to mention the result.

@@ -4,7 +4,8 @@
  * upload-component flags, and upload forms. The no-argument constructor sets the display defaults,
  * and the full constructor assigns the fields directly. The copy constructor reads through the
  * getters, so only the setters apply the null and positive-timeout checks. correctLanguages fills
- * the gaps in each stored language from a given default language.
+ * the gaps in each stored language from a given default language and returns how many entries each
+ * one lacked.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -217,21 +218,38 @@
         this.showSearch = showSearch;
     }
 
-    // Copies into each language the entries it lacks from the given default language.
-    public void correctLanguages(TaggedProperties defaultLanguage) {
+    /**
+     * Copies into each language the entries it lacks from the given default language, and tells how
+     * many entries each one lacked.
+     *
+     * @param defaultLanguage the language whose entries fill the gaps
+     * @return the number of entries copied into each language, in the order of getLanguages. A
+     *         language that was already complete has a count of zero.
+     */
+    public int[] correctLanguages(TaggedProperties defaultLanguage) {
         // The key set is taken from the default language once and reused for every language.
         Set defaults = defaultLanguage.keySet();
         // Iterates the field directly rather than getLanguages, so languages must already be set
         // by the full or copy constructor or by setLanguages. The no-argument constructor leaves
         // the field null.
-        for (TaggedProperties language : languages) {
-            for (Object key : Algorithms.difference(defaults.iterator(), language.keySet(), new Equal())) {
-                // Only keys missing from a language are written, so values it already has are
-                // kept. For example, default keys a and b against a language that holds a add only
-                // b, with the default's value.
-                language.put(key, defaultLanguage.get(key));
-            }
+        int[] filled = new int[languages.length];
+        for (int i = 0; i < languages.length; ++i) {
+            filled[i] = fillGaps(languages[i], defaultLanguage, defaults);
         }
+        return filled;
+    }
+
+    // Completes a single language and returns the number of entries that were written into it.
+    private static int fillGaps(TaggedProperties language, TaggedProperties defaultLanguage, Set defaults) {
+        int count = 0;
+        for (Object key : Algorithms.difference(defaults.iterator(), language.keySet(), new Equal())) {
+            // Only keys missing from a language are written, so values it already has are
+            // kept. For example, default keys a and b against a language that holds a add only
+            // b, with the default's value, and the count is 1.
+            language.put(key, defaultLanguage.get(key));
+            ++count;
+        }
+        return count;
     }
 
     /**
